The shipping address row names a destination only when the address has a district name. An address with just a postal code shows the prompt to select one, as if the user had entered nothing. Blank values are also taken at face value, so a blank district produces a destination with a stray comma, or an empty one.

The row should name whatever it knows: district and postal code together, or either one alone, with blank values treated as missing. The prompt and the enter caption should appear only when neither is available. Addresses with both values must look as they do today.

The row has two states. If `address` is non-null, it is formatted into the `shipping_address_ship_to` sentence and the action label becomes `shipping_address_change`. Otherwise the row shows `shipping_address_select_address_to_calculate` with `shipping_address_enter`. Everything therefore depends on how `address` is built, and today that starts from `item.districtName?.let`. The postal code is only read inside that lambda, so when the district is null the whole expression is null, whatever the postal code holds.

The existing comment states this outcome openly: a null district with postal code 12345 falls through to the prompt. For the user that is misleading, because the app does hold part of an address and a postal code is a meaningful destination in its own right. The row tells them to pick an address and offers an enter caption when a change caption would be accurate.

The smallest option is to append `?: item.postalCode` to the present expression. That covers the null district but makes blank values worse: a null district with an empty postal code now reaches the prompt, and would instead become an empty destination. The current expression already has the same weakness on the district side, since it only checks for null. Once either part can stand alone, each has to be judged usable by the same rule, so I normalise both with `isNotBlank` before combining them.

I put that in a private `shipToText`, which returns a nullable `String`. Its `when` joins the two values with a comma and a space if both are usable, and otherwise returns `districtName ?: postalCode`, which is null when both are missing. Keeping null as the signal for having nothing to name means the existing `address?.let` still chooses the branch. I call `toString()` on the postal code so that the blank check and the return type work on a `String` whatever type the model declares for that property.

Some concrete inputs show the difference. With district null and postal code 12345, `address` is null today and the prompt appears; afterwards it is "12345" and the row names that destination with the change caption. With an empty district and 12345, today's result is ", 12345", and it also becomes "12345". District "Northside" with 12345 gives "Northside, 12345" both before and after, and "Northside" with a null postal code stays "Northside".

The prompt is currently written out twice, once for an item without a usable address and once for a null item. The comment on the first copy says that a missing item and an item without a district look alike, which stops being true when the postal code can stand in. What should stay alike is a missing item and an item with nothing to name. I move the two `setText` calls into `showSelectPrompt` and use it in both places, so that equivalence is held by the code and the comment moves to where it applies. The header comment also gains a sentence saying that one part is enough for a destination.

A few boundaries are worth noting. Blank values are dropped, but usable ones are not trimmed, so an address with two non-blank parts keeps exactly the text it has now. An empty district with no postal code now gives the prompt instead of an empty destination. Both branches still set both text views, so a recycled row does not keep a caption from its previous item. `bind` and `from` keep their signatures, so the adapter that creates and binds this holder needs no change.

A test should bind a null item, both parts, each part alone, and neither part, then check the sentence and the action caption together, because they must always agree. It should repeat the single-part cases with an empty string and with spaces in the other field, and cover both fields being blank. Binding one holder first with a postal code only and then with a null item would pin down the switch back to the prompt.

@@ -1,7 +1,8 @@
 /*
  * Binds one address row. The text either names where the order ships to or asks the user to pick
  * an address, and the action label switches between a change caption and an enter caption to
- * match. The whole row is the click target and calls the lambda supplied through from.
+ * match. An address with only a district name or only a postal code still counts as a destination.
+ * The whole row is the click target and calls the lambda supplied through from.
  */
 package com.zalvator.app.ui.shippingaddress.viewholder
 
@@ -27,12 +28,9 @@
         itemView.setOnDelayClickable { onItemSelected() }
 
         item?.let {
-            // District name, followed by the postal code when one is present
-            val address = item.districtName?.let { districtName ->
-                item.postalCode?.let { postalCode -> "$districtName, $postalCode" } ?: districtName
-            }
-            // A null address here means there is no district name, and a postal code alone is not
-            // shown: a null district with postal code 12345 falls through to the prompt below.
+            // A null address here means the item has neither a usable district name nor a usable
+            // postal code, so the row falls through to the prompt below.
+            val address = shipToText(item)
             address?.let {
                 binding.tvContent.text = String.format(
                     itemView.context.getString(R.string.shipping_address_ship_to),
@@ -46,16 +44,31 @@
                 )
 
                 binding.tvChange.setText(itemView.context.resources.getString(R.string.shipping_address_change))
-            } ?: run {
-                // This is the same fallback as the null-item branch below, so a missing item and
-                // an item without a district look alike.
-                binding.tvContent.setText(R.string.shipping_address_select_address_to_calculate)
-                binding.tvChange.setText(itemView.context.resources.getString(R.string.shipping_address_enter))
-            }
-        } ?: run {
-            binding.tvContent.setText(R.string.shipping_address_select_address_to_calculate)
-            binding.tvChange.setText(itemView.context.resources.getString(R.string.shipping_address_enter))
+            } ?: showSelectPrompt()
+        } ?: showSelectPrompt()
+    }
+
+    /**
+     * Returns the district name and postal code joined by a comma, the one that is present when
+     * the other is missing, or null when both are missing. A blank value counts as missing, so
+     * the row never names an empty destination or shows a stray comma.
+     */
+    private fun shipToText(item: AddressModel): String? {
+        val districtName = item.districtName?.takeIf { it.isNotBlank() }
+        val postalCode = item.postalCode?.toString()?.takeIf { it.isNotBlank() }
+        return when {
+            districtName != null && postalCode != null -> "$districtName, $postalCode"
+            else -> districtName ?: postalCode
         }
+    }
+
+    /**
+     * Asks the user to pick an address. A missing item and an item with nothing to name as the
+     * destination both end up here, so the two look alike.
+     */
+    private fun showSelectPrompt() {
+        binding.tvContent.setText(R.string.shipping_address_select_address_to_calculate)
+        binding.tvChange.setText(itemView.context.resources.getString(R.string.shipping_address_enter))
     }
 
     companion object {
